A load that comes back empty leaves the paged list worse off than before. If a next-page load fails, paging stops for good and the page number stays one ahead, so scrolling to the end never asks again. A pull-down throws the shown rows away before the request even starts, so a failed refresh leaves an empty screen. A failed load should leave the rows on screen and the paging state as they were, so the same page can be tried again. Callers will notice that `updateData` no longer empties `list` straight away; the old rows stay until the new first page arrives.

Today a load starts in one of two ways. A pull-down calls `updateData`, which sets `page` to 1, clears `list`, notifies the adapter and calls `load`. A pull-up, guarded by `!loading && hasNextPage`, increments `page` and calls `load`. `load` sets `loading`, clears `hasNextPage` and creates a `LoadTask`. The task's `doInBackground` asks the screen's `getData`. An empty or null answer is never handed to `doOnPostExecute`, so it posts a runnable that calls `finish(0)` if the task is still the awaited one.

That shared path is where the weakness is. `finish(0)` sets `hasNextPage` to `0 >= pageCount`, which is false. It leaves `page` where the pull-up put it. Take pageCount 10 with pages 1 and 2 loaded: twenty rows, `page` 2, `hasNextPage` true. A pull-up sets `page` to 3. If that answer is empty, `finish(0)` leaves `page` at 3 and `hasNextPage` false. From then on the pull-up guard stays shut. The user's only way out is a pull-down, and that clears the twenty rows first.

The refresh path has the same problem at a different moment. Because `updateData` clears `list` before the request, a refresh whose answer is empty ends with an empty screen, `page` 1 and `hasNextPage` false. The user had twenty good rows and now has none, because one request failed.

An empty answer here is almost certainly a failure rather than an end of data. Callers parse the answer as JSON with Gson into `listUtils.bean` and append `bean.data.getList()`. A real last page would probably arrive as JSON with a short or empty list, and that goes through `doOnPostExecute` and `finish` with a small `added` count. So I can treat the empty-answer path as a failed load and leave the meaning of a short page alone.

My approach is to remember what the rows on screen were loaded with, and to go back to that state when a load fails. I add two fields, `shownPage` and `shownHasNextPage`. `finish` sets them every time an answer reaches `list`. A new `fail` method takes over from the empty-answer runnable. It ends the load like `finish` does, but it sets `page` and `hasNextPage` back from the shown state instead of computing them. `shownPage` starts at 1 and `shownHasNextPage` starts false. So a failed very first load ends as it does today, with `page` 1, no next page and an empty list that a pull-down retries.

I considered simply decrementing `page` in the failure path when the load was a pull-up. It breaks when loads overlap. A pull-down during a running page-3 load sets `page` to 1 and drops the older answer. If the refresh then fails, the page to go back to is 2, the last page on screen. That value comes neither from the current `page` nor from a decrement. Saving the page at the start of each load has the same flaw, because the refresh would save the 3 of a load that never landed. Only the state recorded when an answer is actually applied describes the screen.

For the rows to survive a failed refresh, `updateData` must stop clearing `list`. The clearing moves to `doOnPostExecute`. A new `refreshing` flag is set in `load(boolean refresh)`, and the pull-down passes true. `doOnPostExecute` clears `list` just before it hands the answer to `getDataBack`, and only after the `task != this` check. Every load replaces `task`, so when that check passes, `refreshing` was set by this task's own `load` call.

I use an outer field rather than a constructor argument on `LoadTask` for a reason. `task` is only assigned after the constructor returns, and the task may start running from its superclass constructor. An outer field set before the task is created avoids any question of ordering.

Because the clear now happens inside `doOnPostExecute`, `before` is taken after it. On a refresh, `added` is the whole new first page, the same count the old code got from an already empty list. I also make `finish` notify the adapter. Some screens already call `adapter.notifyDataSetChanged` themselves, but a screen that relied on the early clear in `updateData` would otherwise show stale rows until its own notify. A second notify is harmless.

Here are the worked examples under the new lines, again with pageCount 10 and twenty rows from pages 1 and 2. The pull-up sets `page` to 3 and the answer is empty. `fail` puts `page` back to 2 and `hasNextPage` back to true, so the next scroll at the end asks for page 3 again.

A pull-down that fails in the same state leaves the twenty rows in `list`, with `page` 2 and `hasNextPage` true, so paging continues where it was. A pull-down that succeeds with 7 rows clears `list`, appends the 7, and `finish(7)` records `shownPage` 1 and `shownHasNextPage` false.

A few edge cases remain. The pull-up callback fires on every scroll while the last row shows. After a failed next page the guard opens again, so the retry happens on the user's next scroll rather than in a loop of its own; I note that in the listener's comment.

While a refresh runs, the old rows stay and can be tapped. Callers read `listUtils.list.get(position - 1)` in click handlers, and those reads stay valid because the list is only replaced in one main-thread step, with the clear, the append and the notify together.

A screen whose `getData` reads `listUtils.page` sees the restored page on the retry, which is the page it should ask for. `finish` and `fail` both reset `refreshing`, so a stale true value never leaks into a later pull-up.

The header and class comments, the `updateData` doc and the comment in the empty-answer runnable all describe the old clearing or call `finish`, so each gets mended. A test should pin several cases. A failed page-3 load must leave `page` 2 and a working pull-up. A failed refresh must keep all rows and the paging state. A failed refresh after a superseded next-page load must go back to the last applied page, not the superseded one. A successful refresh must replace rather than append. A first load that fails must end with an empty list and `page` 1.

@@ -2,7 +2,10 @@
  * The listener, the task and the adapter share state. Loading blocks pull-up loads while one runs.
  * hasNextPage is cleared at each start and then set from how many rows the answer added. Every
  * load replaces task, so only the newest load's answer is applied or ends the load. The screen's
- * getDataBack must append to list itself; the adapter only reads it.
+ * getDataBack must append to list itself; the adapter only reads it. A refresh clears list only
+ * right before its answer is handed to getDataBack. shownPage and shownHasNextPage describe the
+ * rows on screen; a load with an empty answer puts page and hasNextPage back to them, so the rows
+ * stay, paging goes on where it was and the same page can be asked for again.
  */
 package cn.wk.libs4a.view.list;
 
@@ -25,6 +28,8 @@
  * Pages a PullToRefreshListView from page 1: the screen's getData runs off the main thread for the
  * current page and its getDataBack on the main thread appends the rows to list. A pull-down starts
  * again at page 1; reaching the end asks for the next page while the last answer filled a page.
+ * The rows shown stay until the answer of a pull-down replaces them, and a load whose answer is
+ * empty leaves rows and paging as they were, so it can be tried again.
  */
 public class WKListViewUtils<T, B> {
 
@@ -43,6 +48,11 @@
 	private LoadTask task;
 	private boolean loading;
 	private boolean hasNextPage;
+	/** Whether the awaited load starts again at page 1 and so replaces list on its answer. */
+	private boolean refreshing;
+	/** The last page whose answer reached list, and whether a page may follow it. */
+	private int shownPage = 1;
+	private boolean shownHasNextPage;
 
 	/**
 	 * Must run before updateData, since load, finish and the adapter use the fields set here.
@@ -63,29 +73,33 @@
 			@Override
 			public void onPullUpToRefresh() {
 				// onPullUpToRefresh fires on every scroll while the last row shows, so this guard
-				// stops a second load of the same page and any paging past a short page.
+				// stops a second load of the same page and any paging past a short page. After a
+				// failed load the guard opens again, so the next scroll asks for that page once more.
 				if (!loading && hasNextPage) {
 					page++;
-					load();
+					load(false);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Clears list and loads page 1.
+	 * Loads page 1 again. The rows in list stay until its answer arrives and replaces them; if the
+	 * answer is empty they stay as they are.
 	 */
 	public void updateData() {
 		// A pull-down during a running load also restarts from page 1, and the older answer is
-		// then dropped.
+		// then dropped. list is not cleared here, so a failed refresh leaves the old rows.
 		page = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		load();
-	}
-
-	private void load() {
+		load(true);
+	}
+
+	/**
+	 * @param refresh whether the answer replaces list instead of adding to it
+	 */
+	private void load(boolean refresh) {
 		loading = true;
+		refreshing = refresh;
 		hasNextPage = false;
 		task = new LoadTask(ctx);
 	}
@@ -99,6 +113,24 @@
 		// With pageCount 10, an answer that adds 10 rows allows the next page and one that adds 7
 		// ends paging. A getDataBack that shrinks list gives a negative count and also ends it.
 		hasNextPage = added >= pageCount;
+		refreshing = false;
+		shownPage = page;
+		shownHasNextPage = hasNextPage;
+		adapter.notifyDataSetChanged();
+		pullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends a load whose answer was empty. page and hasNextPage go back to what the rows in list
+	 * were loaded with, so a failed next page is asked for again on the next pull-up and a failed
+	 * refresh leaves the rows and paging where they were.
+	 */
+	private void fail() {
+		task = null;
+		loading = false;
+		refreshing = false;
+		page = shownPage;
+		hasNextPage = shownHasNextPage;
 		pullRefreshListView.onRefreshComplete();
 	}
 
@@ -117,9 +149,9 @@
 					@Override
 					public void run() {
 						// Runs on the main thread like finish, and only for the awaited task, so
-						// an outdated empty answer cannot end a newer load.
+						// an outdated empty answer cannot end or undo a newer load.
 						if (task == LoadTask.this) {
-							finish(0);
+							fail();
 						}
 					}
 				});
@@ -131,6 +163,11 @@
 		protected void doOnPostExecute(String result, boolean isLocal) {
 			if (task != this) {
 				return;
+			}
+			if (refreshing) {
+				// The earlier rows stay until now, so a refresh that fails never empties the
+				// screen; here the answer replaces them.
+				list.clear();
 			}
 			int before = list.size();
 			listInterface.getDataBack(result, isLocal);
